The hour range dialog always opens at 0：00 to 1：00. When a user reopens it to adjust a range they already picked, they must scroll both pickers back from the start. The screen that opens it should be able to show an existing range up front.

The constructor fills both pickers and puts the end picker at index 0. The fields `stars_times` and `over_times` start at 0 and 1 to match that. The only way those fields change is through the value change listener, which reacts to the user scrolling. Nothing lets the calling screen set a starting range. The polling screen builds the dialog once with its listener, so every time it opens, the user sees the first hour again, even when a range is already chosen.

I plan a public method that takes the same two hours the listener reports, a start and an end, and moves both pickers to them. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so the method must also write `stars_times` and `over_times` itself. Otherwise the pickers would show the preset while ok still reported 0 and 1. I will not make it a constructor parameter. Adding one would break the existing two-argument call, and a setter can also be called again before each `show()`.

The mapping has to follow the pickers' indexing. The start index equals the hour. The end index is the hour minus one. The method accepts only pairs that ok would accept anyway: start at least 0, end at most 24, and start before end. Together these bound start to 0–23 and end to 1–24, which are exactly the picker ranges. Any other pair is ignored and the current selection stays, so the preset never puts the dialog in a state where ok silently does nothing.

Two examples show the result. `setHourValues(8, 17)` puts the start picker on index 8 (8：00) and the end picker on index 16 (17：00), and pressing ok at once reports 8 and 17. Today the same dialog would report 0 and 1. `setHourValues(10, 10)` or `setHourValues(3, 25)` changes nothing, so ok still reports 0 and 1. The field comment that says ok at once reports 0 and 1 needs a qualifier, and the class comment should mention the preset. A test should pin down that the fields follow the preset without any listener call, and that invalid pairs are rejected.

@@ -2,7 +2,8 @@
  * Asks for an hour range within one day using two NumberPickers. The start picker shows 0：00 to
  * 23：00, and its index is the hour. The end picker shows 1：00 to 24：00, so its index plus one is
  * the hour. The change listener keeps both hours in fields, and ok hands them on only when start
- * is before end.
+ * is before end. The caller may preset a range with setHourValues before showing the dialog, for
+ * example to show a range chosen earlier.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -32,10 +33,26 @@
 	private String[] valuess = new String[24];
 	
 	/**
-	 * Both start at the values for index 0 of each picker, so pressing ok at once reports 0 and 1.
+	 * Both start at the values for index 0 of each picker, so pressing ok at once reports 0 and 1,
+	 * unless setHourValues has preset another range.
 	 */
 	private int stars_times = 0;
 	private int over_times = 1;
+	
+	/**
+	 * Shows an existing range instead of 0：00 to 1：00. The start hour must lie in 0 to 23, the end
+	 * hour in 1 to 24, and start must be before end; any other pair is ignored.
+	 */
+	public void setHourValues(int startTime, int overTime) {
+		if (startTime < 0 || overTime > 24 || startTime >= overTime) {
+			return;
+		}
+		// setValue does not call the change listener, so the fields are set here as well.
+		stars_time.setValue(startTime);
+		over_time.setValue(overTime - 1);
+		stars_times = startTime;
+		over_times = overTime;
+	}
 	
 	public PolingHourTime_Dialog(Context context, OnHourChangeListenner onhourchangelistenner) {
 		super(context, R.style.date_Dialog);
